Every row in the fixed translation table names a scope, but the loader uses that scope only to decide whether to keep the row. After that it is thrown away. When two kept rows share a source, the first one always wins, so a translation written for one particular screen or payload is counted as shadowed and can never be reached. Callers that know where a text comes from should be able to ask for that scope's translation first and fall back to the wildcard rows. Existing one-argument lookups and stats must behave exactly as today.

Today load reads each tab-separated row, checks parts[1] with kingdomsScope, and then forgets the scope. "C" rows go into a single exact map through putIfAbsent, and "D" rows become compiled patterns with a parallel list of replacement strings. After that, exact(source) and regex(source) have no idea which scope a row came from. Every kept row is equal except for its position in the file.

That makes the scope column mostly decorative. Suppose the table holds a wildcard row for "Hello" and, further down, a row for the same source under a specific class of the retaliation package. The second row is counted in exactShadowed and is otherwise dead. No call can reach it. The same holds for "D" rows: regex returns the first pattern in file order that matches the whole input, so a scope-specific pattern placed after a general one is never used. A file author who writes a scope-specific variant expects it to win for texts from that scope. The loader gives no way to honour that.

I do not want to change what the existing entry points return. KingdomsTextBridge passes KingdomsStaticRules::exact and KingdomsStaticRules::regex as UnaryOperator<String> into its client and quest chains. Those chains rely on the current first-wins, all-scopes behaviour, and the stats array exposes exactShadowed, which is defined against that single map. So the global exact map, the pattern order and the one-argument results all stay as they are.

What I add instead is a second, scope-aware path beside the existing one. The Table keeps a map from scope to a per-scope source map (exactByScope), plus a list patternScopes that runs parallel to patterns and replacements. The public surface gains two overloads, exact(String source, String scope) and regex(String source, String scope). They search the rows of exactly that scope first and the wildcard rows second. Rows of any other scope are not consulted. Because the overloads differ in arity, the method references in the bridge still resolve to the one-argument versions, and nothing there changes.

Another option would be to keep one map but key it by scope plus source, with the global lookup scanning for a match. That would make exact(source) slower and harder to keep identical to today's first-wins rule. A second option would be to sort patterns so that specific scopes come first. That would change regex(source) for every current caller. The parallel structures cost a little duplicate memory for "C" rows, but they leave the old path byte-for-byte the same in behaviour.

In load, the scope is taken once as parts[1] after the kingdomsScope check. For a "C" row, the global putIfAbsent and the exactShadowed count stay untouched. In addition, the row is put with putIfAbsent into the map for its scope, created on demand with computeIfAbsent. First-wins therefore also holds within a scope, which matches the file's existing convention. For a "D" row, the scope is appended to patternScopes right after replacements.add(target), inside the same try. If Pattern.compile throws, none of the three lists grows, and if reading stops with an exception partway through, the three lists are still the same length. The Table constructor and the final new Table call take the two new collections.

For "D" rows, the body of the current regex loop moves into a private helper, applyPatterns. It returns the replacement of the first pattern that matches the whole source, or null when none does. A null scope admits every pattern, and that is what regex(source) passes, so its loop, its order and its skip-on-RuntimeException behaviour are unchanged. regex(source) maps the null back to source exactly as before. A successful replacement is never null, since it comes from StringBuilder.toString, even when it is empty. The null sentinel therefore cannot be confused with a real result.

The scoped regex calls applyPatterns with the given scope, then again with the wildcard if nothing matched and the scope was not itself the wildcard. The scoped exact does the same through a small helper, scopedExact, that reads exactByScope. Both overloads return source unchanged for null or empty input, as the existing ones do, and a null scope simply delegates to the one-argument method. To avoid repeating the literal "*", I introduce a constant WILDCARD_SCOPE and use it in kingdomsScope as well. That check still accepts exactly the same strings.

A worked example makes the difference concrete. Take a wildcard row C "Hello"→"Bonjour" followed by C "Hello"→"Salut" under "com.jvn.villagerretaliation.Notice". Today exact("Hello") gives "Bonjour", exactShadowed is 1, and "Salut" is unreachable. After the change, exact("Hello") still gives "Bonjour" and stats is identical. exact("Hello", "com.jvn.villagerretaliation.Notice") gives "Salut". exact("Hello", "com.jvn.villagerretaliation.Other") finds nothing under that scope and falls back to the wildcard map, giving "Bonjour".

For patterns, take a wildcard D row "(\d+) days"→"$1 jours" followed by the same pattern under the Notice scope with "$1 j". regex("3 days") gives "3 jours" today and after the change. regex("3 days", "com.jvn.villagerretaliation.Notice") gives "3 j". If the scoped pattern's replacement throws, for example through a bad group reference, it is skipped as today, and the wildcard pass can still produce "3 jours".

There are some edge cases. A scope that failed kingdomsScope has no rows at all, so a scoped lookup with it behaves like a wildcard-only lookup. That is deliberate, and it differs from the one-argument lookup, which also sees rows from other retaliation-package scopes. Passing "*" as the scope searches wildcard rows once and skips the redundant fallback. Matching is on the exact scope string as written in the table. A nested or anonymous class name is a different scope, and the short notice payload name must be passed without a package prefix, because that is how kingdomsScope accepts it.

Nothing else in the program has to change for this to compile. The only call into this class from KingdomsReleaseRules is unescape, which is untouched. The bridge can adopt the scoped overloads later where it knows the origin of a text. Until then its behaviour is exactly what it is now. The class header comment needs updating to say that rows now remember their scope and that the one-argument lookups still treat all kept rows alike.

A test should pin down four things. First, the one-argument exact and regex results and the stats array stay unchanged on a table with shadowed scope-specific rows. Second, a scoped lookup prefers its own scope over an earlier wildcard row, for both "C" and "D" rows. Third, a scope with no matching row falls back to the wildcard, and a row of a third scope is never used by a scoped lookup for a different scope. Fourth, null or empty sources come back as given, and a null scope gives the same result as the one-argument method.

@@ -2,9 +2,11 @@
  * Loads a tab-separated table of fixed translations on first use and answers exact and regex
  * lookups against it. Rows carry a type, a scope, a source and a target, and only rows whose scope
  * passes kingdomsScope are kept. "C" rows fill a first-wins exact map, and "D" rows become
- * compiled patterns with parallel replacement strings. The table is built once through table() and
- * then shared read-only by exact, regex and stats. unescape is also called by KingdomsReleaseRules
- * for its own rule file.
+ * compiled patterns with parallel replacement strings. Every kept row also remembers its scope, so
+ * that a caller that knows where a text comes from can ask for that scope's rows first and the
+ * wildcard rows second; the one-argument lookups still search all kept rows alike. The table is
+ * built once through table() and then shared read-only by exact, regex and stats. unescape is also
+ * called by KingdomsReleaseRules for its own rule file.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -29,6 +31,11 @@
     private static final String SHORT_NOTICE_SCOPE = "VillagerInteractionNoticePayload";
 
     /**
+     * Scope of rows that apply everywhere, and the fallback of the scoped lookups.
+     */
+    private static final String WILDCARD_SCOPE = "*";
+
+    /**
      * volatile so that a thread reading the field outside the lock sees a fully built Table.
      */
     private static volatile Table table;
@@ -41,7 +48,7 @@
      * payload name exactly.
      */
     static boolean kingdomsScope(String scope) {
-        return "*".equals(scope)
+        return WILDCARD_SCOPE.equals(scope)
                 || scope.startsWith(VR_PREFIX)
                 || SHORT_NOTICE_SCOPE.equals(scope);
     }
@@ -64,11 +71,20 @@
 
     private static final class Table {
         final Map<String, String> exact;
+        /**
+         * "C" rows grouped by their scope; each inner map is first-wins like exact.
+         */
+        final Map<String, Map<String, String>> exactByScope;
         final List<Pattern> patterns;
         /**
          * Parallel to patterns: replacements.get(i) belongs to patterns.get(i).
          */
         final List<String> replacements;
+        /**
+         * Parallel to patterns: patternScopes.get(i) is the scope of the row that produced
+         * patterns.get(i).
+         */
+        final List<String> patternScopes;
         final int exactRows;
         /**
          * Number of "C" rows dropped because an earlier row had the same source.
@@ -77,14 +93,18 @@
         final int regexSkipped;
 
         Table(Map<String, String> exact,
+              Map<String, Map<String, String>> exactByScope,
               List<Pattern> patterns,
               List<String> replacements,
+              List<String> patternScopes,
               int exactRows,
               int exactShadowed,
               int regexSkipped) {
             this.exact = exact;
+            this.exactByScope = exactByScope;
             this.patterns = patterns;
             this.replacements = replacements;
+            this.patternScopes = patternScopes;
             this.exactRows = exactRows;
             this.exactShadowed = exactShadowed;
             this.regexSkipped = regexSkipped;
@@ -93,8 +113,10 @@
 
     private static Table load() {
         Map<String, String> exact = new HashMap<>();
+        Map<String, Map<String, String>> exactByScope = new HashMap<>();
         List<Pattern> patterns = new ArrayList<>();
         List<String> replacements = new ArrayList<>();
+        List<String> patternScopes = new ArrayList<>();
         int exactRows = 0;
         int exactShadowed = 0;
         int regexSkipped = 0;
@@ -118,6 +140,7 @@
                     }
                     String source = unescape(parts[2]);
                     String target = unescape(parts[3]);
+                    String scope = parts[1];
                     if ("C".equals(parts[0])) {
                         exactRows++;
                         // putIfAbsent keeps the first row for a source, unlike the later-wins maps
@@ -126,10 +149,15 @@
                         if (previous != null) {
                             exactShadowed++;
                         }
+                        // The same first-wins rule holds within each scope; a row shadowed in
+                        // exact can still be the first of its own scope.
+                        exactByScope.computeIfAbsent(scope, k -> new HashMap<>())
+                                .putIfAbsent(source, target);
                     } else if ("D".equals(parts[0])) {
                         try {
                             patterns.add(Pattern.compile(source));
                             replacements.add(target);
+                            patternScopes.add(scope);
                         } catch (PatternSyntaxException ex) {
                             regexSkipped++;
                         }
@@ -138,7 +166,8 @@
             }
         } catch (Exception ignored) {
         }
-        return new Table(exact, patterns, replacements, exactRows, exactShadowed, regexSkipped);
+        return new Table(exact, exactByScope, patterns, replacements, patternScopes,
+                exactRows, exactShadowed, regexSkipped);
     }
 
     static String unescape(String s) {
@@ -172,13 +201,69 @@
         return translated == null ? source : translated;
     }
 
+    /**
+     * Looks source up among the "C" rows of the given scope first and among the wildcard rows
+     * second; rows of other scopes are not consulted. A null scope behaves like exact(String).
+     */
+    public static String exact(String source, String scope) {
+        if (scope == null) {
+            return exact(source);
+        }
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        Table t = table();
+        String translated = scopedExact(t, scope, source);
+        if (translated == null && !WILDCARD_SCOPE.equals(scope)) {
+            translated = scopedExact(t, WILDCARD_SCOPE, source);
+        }
+        return translated == null ? source : translated;
+    }
+
+    private static String scopedExact(Table t, String scope, String source) {
+        Map<String, String> rows = t.exactByScope.get(scope);
+        return rows == null ? null : rows.get(source);
+    }
+
     public static String regex(String source) {
         if (source == null || source.isEmpty()) {
             return source;
         }
+        String translated = applyPatterns(table(), source, null);
+        return translated == null ? source : translated;
+    }
+
+    /**
+     * Tries the "D" rows of the given scope first and the wildcard rows second, each group in
+     * file order; rows of other scopes are not consulted. A null scope behaves like
+     * regex(String).
+     */
+    public static String regex(String source, String scope) {
+        if (scope == null) {
+            return regex(source);
+        }
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
         Table t = table();
+        String translated = applyPatterns(t, source, scope);
+        if (translated == null && !WILDCARD_SCOPE.equals(scope)) {
+            translated = applyPatterns(t, source, WILDCARD_SCOPE);
+        }
+        return translated == null ? source : translated;
+    }
+
+    /**
+     * Returns the replacement of the first pattern that matches the whole source, or null when
+     * none does. A null scope admits every pattern; otherwise only patterns from rows of exactly
+     * that scope are tried.
+     */
+    private static String applyPatterns(Table t, String source, String scope) {
         // Patterns are tried in file order, and each must match the whole source.
         for (int i = 0; i < t.patterns.size(); i++) {
+            if (scope != null && !scope.equals(t.patternScopes.get(i))) {
+                continue;
+            }
             // A pattern whose matching or replacement throws, for example through a bad group
             // reference, is skipped and the next one is tried.
             try {
@@ -194,7 +279,7 @@
             } catch (RuntimeException ignored) {
             }
         }
-        return source;
+        return null;
     }
 
     public static int[] stats() {
